The debts form is awkward to use without a mouse. Neither of its two tabs, private debts and business debts, has a keyboard shortcut, and the form gives the tables' info dialogs no key of their own. Someone typing in a long list of creditors has to reach for the mouse each time. Alt+P should bring up the private tab and Alt+A the business tab. F1, pressed while the focus is inside the tabs, should open the info dialog belonging to the tab currently open. Each tab should carry a tooltip mentioning F1. Existing info clicks must keep working as they do.

The form puts its two pages into a `JTabbedPane` with two `insertTab` calls, "Debiti privati" at position 0 and "Debiti aziendali" at position 1. Both pass null for the icon and null for the tooltip, and neither tab gets a mnemonic. The form already has an information dialog for each table, reached when `executeCommand` receives `INFO` or `INFO_AZIENDA`, but what leads there is a click on the table's info control. So the form has all the content it needs and simply lacks a keyboard route to it.

For switching tabs, Swing already has the right tool. `setMnemonicAt` on the tabbed pane gives Alt plus a letter and underlines that letter in the title, so the shortcut shows itself. P suits "Debiti privati" and A suits "Debiti aziendali": in both titles the letter first occurs right after "Debiti ", at index 7, so the underline lands on the word that tells the tabs apart. D would be useless because both titles start with it.

For the information dialog I want F1, the key people expect for help. The question is where to bind it. Giving each page its own binding would avoid asking which tab is open, but it would do nothing while the focus sits on the tab header itself, which is exactly where a keyboard user can be after moving between tabs. Binding on the tabbed pane with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` covers the header and everything inside both pages with one entry.

I prefer that condition to `WHEN_IN_FOCUSED_WINDOW`. The form opens in a window of its own, and that window probably has buttons outside the tabs, perhaps even its own use for F1. Limiting the key to focus within the tabbed pane leaves those alone. The cost is that F1 does nothing from this form when the focus is on something outside the tabs, and I accept that. Whether the surrounding window already gives F1 a meaning still has to be checked, because inside the tabs this binding would be found first.

The action should not build dialogs itself. `executeCommand` already decides which dialog belongs to which command, so the action only picks the command string and calls it. That way a key press and a click end in the same branch and open the same dialog, and a subclass that overrides `executeCommand` sees both. As the target I pass the tabbed pane, which is the component that received the key, and null as the argument, since there is no additional data to hand over.

The choice has to be made when the key is pressed, not when the binding is set up, because the user can change tabs at any time. Reading `getSelectedIndex()` inside `actionPerformed` does that. It also means the positions 0 and 1 now matter in three respects: inserting the tabs, giving them mnemonics and choosing the command. Bare numbers would make it easy to reorder the tabs and leave F1 opening the wrong dialog, so I name the two positions once and use the names throughout.

Concretely, today `getMnemonicAt(0)` and `getMnemonicAt(1)` both return -1 and `getToolTipTextAt(0)` returns null. Afterwards the mnemonics are 80 and 65, the codes for P and A, and the tooltip at 0 reads "Debiti privati (F1: informazioni sulla scheda aperta)". With the business tab open, F1 inside the tabs finds no binding made by this form today; with the new one the selected index is 1, the command is `INFO_AZIENDA` and the business dialog opens. With the private tab open the index is 0 and the command is `INFO`.

The tooltip wording needs a little care. A tooltip can be shown for a tab that is not the open one, and F1 follows the open tab, not the one under the pointer. A text promising information about the tab being hovered would be wrong in that case, so both say "scheda aperta". The titles themselves stay as they are, so anything that looks a tab up by title still finds it.

Setting all this up belongs in `getTabbedPane`, right after the tabs exist. The field is assigned before the tabs are inserted, so the helper can use it directly, and any failure falls into the existing catch and goes to `handleError` like the rest of the construction. One thing to try by hand is F1 while a table cell is being edited: the table may react to the key first or keep the cell in edit mode behind the dialog, and typed text must not be lost.

A test should pin down the two mnemonics, that the F1 entry resolves to an action on the tabbed pane, and above all that the action follows the selection. Overriding `executeCommand` to record its command makes the last one simple: select index 0 and expect `INFO`, select index 1 and expect `INFO_AZIENDA`, then go back to 0 and expect `INFO` again. That sequence would catch a command fixed too early, which a single check would miss.

@@ -5,7 +5,7 @@
  * this form as the tables' info listener. Every widget is created lazily by a getter that caches
  * it in a field, so the first getTabbedPane call cascades through both page getters and all their
  * children. Table info clicks reach executeCommand as INFO or INFO_AZIENDA and open a matching
- * info dialog; other commands go to the superclass.
+ * info dialog, and F1 sends the command of the open tab; other commands go to the superclass.
  */
 package com.calbetra.steuertice2012.dialogs.zusatz;
 
@@ -23,15 +23,32 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 
 //-----------------------------------------------------------
 public class Schuldenverzeichnis extends FormsMainPanel
 {
    private static final long serialVersionUID = -4025630884976005234L;
+
+   /**
+    * Positions of the two tabs; the mnemonics and the F1 key rely on them as well as the tab order.
+    */
+   private static final int PRIVATE_DEBTS_TAB = 0;
+
+   private static final int BUSINESS_DEBTS_TAB = 1;
+
+   /**
+    * Key under which the F1 action is stored in the action map of the tabbed pane.
+    */
+   private static final String TAB_INFO_ACTION = "showTabInfo";
 
    /**
     * Holds the two pages; it is created by getTabbedPane, which is first reached through
@@ -351,8 +368,14 @@
             tabbedPane.setName("JTabbedPane1");
             // Insert positions 0 and 1 fix the tab order, private debts first and business debts
             // second; the page getters run here, so building the tabbed pane builds both pages.
-            tabbedPane.insertTab("Debiti privati", null, getPrivateDebtsPage(), null, 0);
-            tabbedPane.insertTab("Debiti aziendali", null, getBusinessDebtsPage(), null, 1);
+            tabbedPane.insertTab("Debiti privati", null, getPrivateDebtsPage(),
+                  "Debiti privati (F1: informazioni sulla scheda aperta)", PRIVATE_DEBTS_TAB);
+            tabbedPane.insertTab("Debiti aziendali", null, getBusinessDebtsPage(),
+                  "Debiti aziendali (F1: informazioni sulla scheda aperta)", BUSINESS_DEBTS_TAB);
+            // Alt+P and Alt+A switch between the tabs; the letters are underlined in the titles.
+            tabbedPane.setMnemonicAt(PRIVATE_DEBTS_TAB, KeyEvent.VK_P);
+            tabbedPane.setMnemonicAt(BUSINESS_DEBTS_TAB, KeyEvent.VK_A);
+            bindInfoKey();
 
          }
          catch (Throwable e)
@@ -714,7 +737,7 @@
    public void executeCommand(Component target, String command, Object argument)
    {
       // command must be non-null because equals is called on it. Each match builds a new dialog
-      // owned by the parent frame, so every click opens a fresh instance.
+      // owned by the parent frame, so every click or F1 press opens a fresh instance.
       if (command.equals("INFO"))
       {
          EigeneSchuldenTabInfo tmp = new EigeneSchuldenTabInfo(getParentFrame());
@@ -770,4 +793,26 @@
       return privateDebtsTotalField;
    }
 
+   /**
+    * Lets F1 open the info dialog of the open tab while the focus is on the tabbed pane or
+    * anywhere inside it.
+    */
+   private void bindInfoKey()
+   {
+      tabbedPane.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0), TAB_INFO_ACTION);
+      tabbedPane.getActionMap().put(TAB_INFO_ACTION, new AbstractAction()
+      {
+         private static final long serialVersionUID = 1L;
+
+         @Override
+         public void actionPerformed(ActionEvent e)
+         {
+            // The open tab is read at each key press; the commands are those of the two tables.
+            boolean business = tabbedPane.getSelectedIndex() == BUSINESS_DEBTS_TAB;
+            executeCommand(tabbedPane, business ? "INFO_AZIENDA" : "INFO", null);
+         }
+      });
+   }
+
 } // Schuldenverzeichnis
